The nine persisted-settings setters handed to AppCommandExecutor are wired in two distant spots: a run of nine look-alike store variables, then lambdas further down that pick one by name, in a different order. Nothing stops a lambda from capturing another setting's store, and every new setting has to be threaded through both spots. Rework this wiring so each setter and its store are tied together in one place, with no shared names to mix up. Each setter keeps its own store, obtained once when the executor is built. The stores may be looked up later than today, and in argument order.

The executor receives its persisted settings as plain functions, nine of them, each writing one field of a data store. Today that takes two steps. First come nine local variables, from deviceTokenStore to facebookDialogStore, all filled by the same lookup. Then, inside the constructor call, nine lambdas each name one of those locals and assign one field on it.

The trouble is that the nine locals come from one and the same call, so the compiler sees no difference between them. The comment above them says each setter captures its own data store, but that is only a naming convention. If the shopping lambda read trainersClubStore.selectedClubIdForShopping = it, it would compile just as well, and two setters would quietly share a store while shoppingClubStore sat unused. The orders do not help a reader either: the locals begin with the device token and have trainers before shopping, while the arguments begin with the token and have shopping before trainers.

I want the store to have no name in invoke at all. A small private function, setterOn, takes a store and a block that runs with that store as its receiver, and returns the one-argument function the executor expects. Each argument line then contains the lookup and the field it writes, and there is no list of locals to choose from. Supporting a further setting on this side means one line at the right position instead of a local plus a lambda.

The obvious shortcut is a single local store used by all nine lambdas. It is shorter, but it replaces nine lookups with one, and whether that is equivalent depends on how the store provider behaves, which would still have to be checked. The present code deliberately gives each setter its own store, so I keep nine lookups. Looking the store up inside each lambda is also tempting, but it would move the lookup from building the executor to every write, which is a different lifetime for the store.

Typing shapes the helper. I make it generic over both the store and the value, so the store type follows from the lookup passed in and the value type follows from the constructor parameter at that position. The lambdas already take their argument type from that parameter today, so nothing has to be spelled out or imported. This is also why the calls stay inside the argument list: pulled out into locals, they would have no expected type to infer the value from, and I would have to write out nine function types.

Take the token setter called with "abc". Under the present lines it runs tokenStore.token = it, so the field token on the store captured for it becomes "abc". Under the new lines the executor calls the function returned by setterOn, which runs the block with the captured store as receiver, and token = it again puts "abc" in the same field of a store fetched for that setter alone. Calling it a second time with "def" writes to that same captured store, with no new lookup in either version.

What does move is the order of the lookups. At present the first store fetched is the one for the device token, and all nine are fetched before the sharer, the dialog presenter and the collaborators after them. Afterwards the stores are fetched while the constructor arguments are evaluated, so they come after the last of those collaborators, and the first one belongs to the token. The count stays at nine per invoke. This would matter only if providing one of these objects had a side effect on another, which I think is unlikely, but the comment above the call should state the new timing.

One risk remains. The constructor arguments are still positional, so swapping the shopping and trainers lines would still compile if their parameter types match. I keep that warning in the comment, since tying store and field together does not address it. The file's opening comment also needs rewording, because it speaks of setter lambdas and captured stores without saying where the store comes from. Callers reach this object through a function-typed property in DI that yields an (AppCommand) -> Unit, and the signature of invoke is untouched, so they are unaffected.

A test should pin the wiring rather than the helper. With a store provider that hands out a fresh recording store on each call, building one executor should request exactly nine stores before any command runs. A command that sets the shopping club should then change selectedClubIdForShopping on one store and leave selectedClubIdForTrainers alone on all of them, with the mirror case for trainers. Repeating a command should not raise the number of stores requested.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppCommandExecutor by pulling every collaborator from DI and passing each one in by
  * position. Persisted settings are not handed over as stores. Instead the executor gets small
- * setter lambdas, and each lambda writes one field of its own captured data store. Writes
- * therefore go through plain functions rather than through a store reference held by the executor.
+ * setters made by setterOn, and each setter writes one field of a data store looked up for it
+ * alone, right where it is passed. Writes therefore go through plain functions rather than through
+ * a store reference held by the executor.
  */
 package com.talsatro.perfectgym
 
@@ -28,39 +29,29 @@
         val firebaseTokenRequester = DI.provideFirebaseTokenRequester()
         val permissionsRequester = DI.providePermissionsRequester()
         val photoRequester = DI.providePhotoRequester()
-        // Each setter below captures its own data store, fetched once here
-        val deviceTokenStore = DI.providePerfectGymDataStore()
-        val activityTypesStore = DI.providePerfectGymDataStore()
-        val clubsFilterStore = DI.providePerfectGymDataStore()
-        val clubsIdsStore = DI.providePerfectGymDataStore()
-        val trainersClubStore = DI.providePerfectGymDataStore()
-        val shoppingClubStore = DI.providePerfectGymDataStore()
-        val tokenStore = DI.providePerfectGymDataStore()
-        val unitsStore = DI.providePerfectGymDataStore()
-        val facebookDialogStore = DI.providePerfectGymDataStore()
         val sharer = DI.provideSharer()
         val dialogPresenter = DI.provideDialogPresenter()
         val boxNotifier = DI.provideBoxNotifier()
         val alertPresenter = DI.provideAlertPresenter()
         val instagramBrowser = DI.provideInstagramBrowser()
         // The arguments are positional, so their order must match AppCommandExecutor's
-        // constructor. The nine setter lambdas sit between boxNotifier and permissionsRequester,
-        // starting with the token setter. Each lambda assigns its argument to one field. If two
-        // neighbouring arguments of matching type were swapped, the code would still compile but
-        // the wiring would be wrong.
+        // constructor. The nine setters sit between boxNotifier and permissionsRequester,
+        // starting with the token setter. Each line looks up one store, after all the collaborators
+        // above, and names the one field written there. If two neighbouring arguments of matching
+        // type were swapped, the code would still compile but the wiring would be wrong.
         return AppCommandExecutor(
                 navigator,
                 notifier,
                 boxNotifier,
-                { tokenStore.token = it },
-                { deviceTokenStore.deviceTokenRegistrationId = it },
-                { clubsFilterStore.selectedClubsFilter = it },
-                { clubsIdsStore.selectedClubsIds = it },
-                { shoppingClubStore.selectedClubIdForShopping = it },
-                { trainersClubStore.selectedClubIdForTrainers = it },
-                { activityTypesStore.selectedActivityTypes = it },
-                { unitsStore.units = it },
-                { facebookDialogStore.facebookLoginDialogDisabledShown = it },
+                setterOn(DI.providePerfectGymDataStore()) { token = it },
+                setterOn(DI.providePerfectGymDataStore()) { deviceTokenRegistrationId = it },
+                setterOn(DI.providePerfectGymDataStore()) { selectedClubsFilter = it },
+                setterOn(DI.providePerfectGymDataStore()) { selectedClubsIds = it },
+                setterOn(DI.providePerfectGymDataStore()) { selectedClubIdForShopping = it },
+                setterOn(DI.providePerfectGymDataStore()) { selectedClubIdForTrainers = it },
+                setterOn(DI.providePerfectGymDataStore()) { selectedActivityTypes = it },
+                setterOn(DI.providePerfectGymDataStore()) { units = it },
+                setterOn(DI.providePerfectGymDataStore()) { facebookLoginDialogDisabledShown = it },
                 permissionsRequester,
                 locationRequester,
                 integrationAuthorizer,
@@ -76,4 +67,13 @@
                 alarmSettingsOpener,
                 instagramBrowser)
     }
+
+    /**
+     * Turns [write] into a plain setter bound to [store]. The store is evaluated when the setter is
+     * built, so it is looked up once per setter and not again on each write. It has no name outside
+     * this function, so one setter cannot pick up the store of another.
+     */
+    private fun <S, T> setterOn(store: S, write: S.(T) -> Unit): (T) -> Unit = { value ->
+        store.write(value)
+    }
 }
